The two video player tests accept a player that behaves wrongly. The test without a message promises that the player closes instead of playing, yet it only looks at whether the player is finishing, so one that closes and still starts a video passes. The test for a tapped video accepts a player that starts the video and closes itself straight away. It also does not make sure that the activity it inspects was started by the tap, and it dies on a null when nothing was started. Both tests should fail clearly in these cases.

The two tests describe opposite outcomes: with a message the player plays and stays, without one it closes and plays nothing. The present assertions check only half of each. The first waits for the video view to report START and compares the path. The second checks isFinishing and nothing more. Each therefore accepts a player that does both things at once, which is exactly the confusion this pair ought to catch.

The second test is the clearer case, because its own comment says the player closes instead of playing. Suppose the player calls finish() when it finds no message but forgets to return, and then goes on to set a path and start the view. Under the present lines isFinishing() gives true and the test passes. With the new lines the view's state is START, isPlaying gives true, and assertFalse fails with a message saying a player without a message started a video.

The mirror image is a player that gets a proper message, starts the video and then calls finish(), perhaps because a closing branch is reached too eagerly. Today the state is START, the path equals the base URL followed by /media/videos/trip.mp4, and the test ends satisfied although the user would see the screen vanish. Asking that isFinishing() be false after the path check turns that into a failure, while a player that stays open passes as before.

There is a timing side to the negative check. The first test polls with idleUntil, so the start is expected to come possibly after setup() returns. If I asked about the state immediately in the second test, a start still waiting on the main looper would be missed. So I keep the isFinishing check right after setup(), since the player should close at once, then idle the main looper, and only then ask whether anything plays. I do not use idleUntil for this, because waiting for something that should never happen would probably just run until its limit. Idling does not wait for work on another thread, which I accept here.

The negative check also must not pass for the wrong reason. If a video could not start merely because the shadow media player knows nothing about its source, the absence of START would prove nothing about the player. I therefore give the second test a media info provider that answers every source with a 60000 ms duration and no preparation delay. A wrongly started video then has the media it needs, and staying silent is the player's own decision.

A player that closes early may never have laid out its screen, in which case findViewById(R.id.video) returns null. That is a perfectly good way to close, so the check must not crash on it. I put the question into one small helper, isPlaying, which treats a missing view as not playing and otherwise compares the shadow's current state with START. Both tests use it, so playing means the same thing in each. The first test still looks the view up directly for its path, where a missing view should be an error.

I considered requiring the video path to be null in the second test instead. That would be stricter, but it would condemn a player that merely prepares a path and never starts it, and the stated promise is about playing. The state is the closer match. The limit is that a video started and already stopped by the time I ask would not be noticed, since I look at the current state only.

The link between the tap and the player has a similar softness. The intent is read from Robolectric's record of started activities after the tap, but nothing shows that the record was empty before it. An earlier start of the same activity could be taken for the tap's result. Taking everything off the record just before tapping removes that doubt, whichever order the record hands its entries out in. If the tap does nothing, getNextStartedActivity() returns null, and the present code throws a NullPointerException on started.getComponent(). An assertNotNull states the actual failure instead.

All existing checks stay: the component class, the START state, the exact path and the finishing flag. The imports grow by assertFalse, assertNotNull and Looper, and the opening description has to mention the stronger expectations. What remains to be confirmed is that the player itself meets them. If the second test turns red, the likely cause is a player that carries on after closing, which is a fault to mend there and no reason to soften the check.

@@ -2,16 +2,20 @@
  * Two Robolectric tests of the video player activity. The first has a connected friend send a
  * shareVideo message, taps it in the chat, builds the player from the intent the tap started, and
  * checks that the player starts the video at the back end's base URL joined to the message's media
- * path. The second builds the player with no intent extras and expects it to finish at once. The
- * friend's XMPP connection is kept in a field so the After method can close it once the test ends.
+ * path and stays open. The second builds the player with no intent extras and expects it to finish
+ * at once and to start no video, not even from work it left on the main looper. The friend's XMPP
+ * connection is kept in a field so the After method can close it once the test ends.
  */
 package jobs.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import jobs.Jobs;
@@ -55,25 +59,48 @@
         ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>shareVideo</content_type>"
                 + "<body>Our trip</body><media>/media/videos/trip.mp4</media>");
         assertTrue(Jobs.idleUntil(() -> chat.findViewById(R.id.layout_play_video) != null));
+        // Anything started before the tap is taken off the record first, so that the intent read
+        // back below can only be the tap's own.
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
         Jobs.tap(chat.findViewById(R.id.layout_play_video));
 
         // Robolectric records the started intent instead of launching it, so the test builds the
         // player itself from that same intent.
         Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the video started no activity", started);
         assertEquals(VideoMochaActivity.class.getName(), started.getComponent().getClassName());
         VideoMochaActivity player = Robolectric.buildActivity(VideoMochaActivity.class, started).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
-        // Polls until the shadow reports START before it checks which path was played.
-        assertTrue(Jobs.idleUntil(() -> video.getCurrentVideoState() == ShadowVideoView.START));
+        // Polls until the video has started before it checks which path was played.
+        assertTrue("the tapped video never started", Jobs.idleUntil(() -> isPlaying(player)));
         assertEquals(Jobs.backend().getBaseUrl() + "/media/videos/trip.mp4", video.getVideoPath());
+        // A player that starts the video and closes itself shows the user nothing.
+        assertFalse("the player closed although it had a video to play", player.isFinishing());
     }
 
     /** The player started without a message, as Android may start it, closes instead of playing. */
     @Test
     public void aPlayerStartedWithoutAMessageCloses() throws Exception {
+        // Any source would be playable, so a video that does not start was held back by the player
+        // and not by missing media.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Jobs.app();
         // Built with no intent at all, so the player has no message to play.
         VideoMochaActivity player = Robolectric.buildActivity(VideoMochaActivity.class).setup().get();
         assertTrue(player.isFinishing());
+        // A start may still be waiting on the main looper, so that work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a player without a message started a video", isPlaying(player));
+    }
+
+    /**
+     * Whether the player's video view is in its started state. A player that closes before it lays
+     * out its screen has no video view, which counts as not playing.
+     */
+    private static boolean isPlaying(VideoMochaActivity player) {
+        VideoView view = (VideoView) player.findViewById(R.id.video);
+        return view != null && shadowOf(view).getCurrentVideoState() == ShadowVideoView.START;
     }
 }
